The rejection checks for decor pieces only try malformed boxes on the x axis, and only try a light level that is too high. A catalog that forgot height, depth, negative coordinates, swapped corners or negative light would still pass. Cover those invalid inputs, and confirm that unlit pieces are accepted.

Today the test accepts one piece, with light 12, and refuses light 13, so only the upper end of the light range is pinned. Nothing tries a negative level. There is also a quieter gap: most of the rejected pieces use light 0, yet no piece with light 0 is ever shown to be accepted. If 0 were refused by mistake, those rejections would still succeed, for the wrong reason. Building the same valid piece with light 0 closes that, and -1 next to it fixes the lower edge.

The boxes have the same weakness. One bad box reaches 17.0 and the other runs from 4.0 to 4.0, both on the first axis. Reading the six numbers as a low corner followed by a high corner, a check that only looked at the first and fourth values would satisfy both cases. A box with corners 0, 0, 0 and 16, 17, 16 is never tried, nor is one starting at -1.0, nor one whose low corner lies beyond its high corner.

I could write out every combination in the style of the present assertions, but four faults on three axes make twelve long, nearly identical constructor calls in which a misplaced number is hard to spot. A loop over the axes with a small helper is clearer. The helper starts from the box 0, 0, 0, 16, 8, 16, which the test already accepts, and replaces the low and high value of a single axis, so the only fault is the one under test. For axis 1 with 8.0 and 17.0 it builds 0, 8, 0, 16, 17, 16; for axis 2 with 12.0 and 4.0 it builds 0, 0, 12, 16, 8, 4. Each failure message carries the axis and both values, because a bare failure inside a loop would not say which box got through.

I keep the two existing box assertions, since they remain readable examples. The constructor probably refuses all of the new inputs with IllegalArgumentException already, as it is expected to for the present ones, but that still has to be checked by running the test; if one gets through, the catalog needs the fix, not the test. I leave out boxes with fewer than six numbers, because nothing here settles which exception they should raise.

@@ -32,6 +32,8 @@
     void pieceBoundsRejected() {
         List<List<Double>> box = List.of(List.of(0.0, 0.0, 0.0, 16.0, 8.0, 16.0));
         new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", 12, box);
+        new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", 0, box);
+        assertThrows(IllegalArgumentException.class, () -> new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", -1, box));
         assertThrows(IllegalArgumentException.class, () -> new LivingDecorCatalog.Piece("dock", "port", "wood", "minecraft:block/stone", "a", "b", 0, box));
         assertThrows(IllegalArgumentException.class, () -> new LivingDecorCatalog.Piece("living_ok", "moon", "wood", "minecraft:block/stone", "a", "b", 0, box));
         assertThrows(IllegalArgumentException.class, () -> new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", 13, box));
@@ -40,4 +42,26 @@
         assertThrows(IllegalArgumentException.class, () -> new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", 0,
             List.of(List.of(4.0, 0.0, 0.0, 4.0, 8.0, 16.0))));
     }
+
+    /* Every axis rejects a box that starts below the cube, ends past it, has no thickness or has swapped corners. */
+    @Test
+    void boxBoundsRejectedOnEveryAxis() {
+        for (int axis = 0; axis < 3; axis++) {
+            assertBoxRejected(axis, -1.0, 8.0);
+            assertBoxRejected(axis, 8.0, 17.0);
+            assertBoxRejected(axis, 4.0, 4.0);
+            assertBoxRejected(axis, 12.0, 4.0);
+        }
+    }
+
+    /* Takes a valid box, replaces the low and high corner of one axis and expects the piece to be refused. */
+    private static void assertBoxRejected(int axis, double from, double to) {
+        Double[] corners = {0.0, 0.0, 0.0, 16.0, 8.0, 16.0};
+        corners[axis] = from;
+        corners[axis + 3] = to;
+        List<List<Double>> box = List.of(List.of(corners));
+        assertThrows(IllegalArgumentException.class,
+            () -> new LivingDecorCatalog.Piece("living_ok", "port", "wood", "minecraft:block/stone", "a", "b", 0, box),
+            "axis " + axis + " from " + from + " to " + to);
+    }
 }
